After the tracker screen is recreated, for example on rotation, the activity loses its handle on the tab fragment. The fragment manager brings back the fragment that was already shown, but the activity's `trackerFragment` field stays null, so nothing can reach it through the activity. On top of that, every recreation records the "clicked log tab" analytics entry again, so one visit can be counted several times. The activity should keep pointing at the fragment it really hosts across recreation, expose it reliably, and record the analytics entry once per visit.

Today `onCreate` only touches the fragment when `savedInstanceState` is null. In that case it creates a `TrackerSlidingTabFragment`, assigns it to `trackerFragment`, and commits a replace into `R.id.containerTracker_n`. When the activity is recreated, the branch is skipped on purpose so a duplicate is not stacked. The existing comment admits that `trackerFragment` then stays null. The fragment is still there, because the fragment manager restored it, but the public field no longer reaches it. Any code that goes through the activity to reach the tabs sees null after a rotation, even though the tabs are on screen.

The analytics call sits outside the `if`, right after it. The comment above it notes that it runs on every creation, so one visit can record more than one entry. Take a user who opens the screen and rotates twice. Today that gives three `setMixPanelEntry` calls carrying the "Clicked_Log_Tab_from_Trackers" type, and `trackerFragment` is null for the last two instances. I want one entry, recorded on the first creation, and after both rotations `trackerFragment` should refer to the restored fragment instance.

There is also a quieter flaw in the first-creation path. `trackerFragment` is assigned before `ft.replace` and `ft.commit` run. If either throws, the empty catch swallows the exception, but the field still holds a fragment that was never attached. Callers would then get a live-looking object that is not in the layout. I want the catch to reset the field to null, which matches the comment's promise that the activity continues without a tab fragment.

To find the restored fragment I will tag it at commit time with a private constant, using the three-argument `replace`. On recreation I look it up by that tag first, and fall back to `findFragmentById` on the container in case a fragment sits there without the tag. The result is kept only if it really is a `TrackerSlidingTabFragment`; anything else yields null. I put the lookup in a small private helper. The same logic then serves both the `else` branch of `onCreate` and a new public getter, `getTrackerFragment`. The getter returns the field and resolves it lazily from the fragment manager if it is still null. This matters because the field is public and may be read from elsewhere. The getter gives such code a path that survives recreation without changing what the field means. The field keeps its name and type, so anything reading it directly still compiles, and after this change it is simply populated in more cases.

I also considered tracking whether the analytics entry was sent through a flag written in `onSaveInstanceState`. That adds state for no gain. A non-null `savedInstanceState` already means the activity is continuing an earlier visit, whether after rotation or after the process was restored. So I move `setMixPanelEntry` inside the `savedInstanceState == null` branch, after the try/catch. The entry is then still recorded even if the transaction failed, just as before on first creation.

`clearUserUnreadNotificationBubbleCount("tracker")` stays outside the branch and keeps running on every creation. Clearing a count twice is harmless, and I do not want to change when notifications are considered read. `onResume`, the socket toast, the toolbar setup and `setProgressViewLayout` are left alone. Because the progress layout is still handed over before any of this, `getProgressViewLayout()` keeps returning the same view to the log fragment.

Timing needs a check. The lookup in the `else` branch runs after `super.onCreate`. In the support library, restored fragments are recreated during the activity's `onCreate`, so they should already be findable by tag at that point. That is probably true here too, as long as `BaseActivity.onCreate` calls through to the framework before returning. If a fragment is restored only later, the getter's lazy lookup still picks it up on first access.

The file's header comment says that an analytics entry is recorded on every creation, which will be false. I rewrite it to say the entry is recorded on first creation, the restored fragment is looked up on later creations, and the unread count is cleared every time. I also adjust the two inline comments in `onCreate` so they describe the lookup and the reset in the catch. I need one new import, `androidx.fragment.app.Fragment`, for the result type of `findFragmentByTag` and `findFragmentById`.

A test should pin down four things. A fresh launch commits exactly one fragment with the tag and records one analytics entry. After a configuration change, `trackerFragment` and `getTrackerFragment()` return the same instance the fragment manager holds, no second fragment is added, and no second entry is recorded. When the transaction throws, `trackerFragment` is null rather than a detached instance. Finally, with a foreign fragment placed in the container, the getter should return null instead of failing a cast.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tracker tab fragment under a toolbar with a back icon and title. The toolbar's
  * progress view is handed to the base activity, and callbacks are attached to the toolbar. On
- * first creation the fragment is placed in the container; on every creation an analytics entry is
- * recorded and the unread count for "tracker" is cleared. Each resume blanks two stored preference
- * keys, and each socket message shows a short toast.
+ * first creation the fragment is placed in the container and an analytics entry is recorded; on a
+ * later creation the restored fragment is looked up again. The unread count for "tracker" is
+ * cleared on every creation. Each resume blanks two stored preference keys, and each socket
+ * message shows a short toast.
  */
 package com.privonex.health.hppatient.modules.brivavio.ui.activity_main;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,8 @@
 import com.privonex.health.hppatient.modules.brivavio.slidingfragment.TrackerSlidingTabFragment;
 
 public class BrivaVioActivity extends BaseActivity {
+	private static final String TRACKER_FRAGMENT_TAG = "BrivaVioTrackerFragment";
+
     public TrackerSlidingTabFragment trackerFragment;
 	public View progressViewLayout;
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -41,28 +45,56 @@
 		toolbarHelper.secondaryCallback = new BrivaVioNoOpCallback(this);
 
 		// On recreation the fragment manager restores the existing fragment, so adding it again
-		// would stack a duplicate. In that case trackerFragment stays null.
+		// would stack a duplicate. In that case the restored instance is looked up instead.
 		if (savedInstanceState == null) {
 			// Any exception from the transaction is swallowed. The activity then continues without
-			// a tab fragment.
+			// a tab fragment and trackerFragment is left null.
 			try {
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
 				trackerFragment = new TrackerSlidingTabFragment();
-				ft.replace(R.id.containerTracker_n, trackerFragment);
+				ft.replace(R.id.containerTracker_n, trackerFragment, TRACKER_FRAGMENT_TAG);
 				ft.commit();
 			} catch (Exception exp) {
+				trackerFragment = null;
 			}
+
+			// Recorded only on first creation, so rotation or other recreation of the same visit
+			// does not add another entry.
+			setMixPanelEntry(new String[][] { { "type", getResources().getString(R.string.Clicked_Log_Tab_from_Trackers) } });
+		} else {
+			trackerFragment = findTrackerFragment();
 		}
-		// This runs on every creation, including after rotation, so one visit can record more than
-		// one entry.
-		setMixPanelEntry(new String[][] { { "type", getResources().getString(R.string.Clicked_Log_Tab_from_Trackers) } });
 
 		clearUserUnreadNotificationBubbleCount("tracker");
 	}
 
 	@Override public String getActivityId() {
 		return "BrivaVioActivity";
+	}
+
+	/**
+	 * Returns the tab fragment hosted in the container, resolving it from the fragment manager when
+	 * the field was not set during this creation. Returns null if no tab fragment is hosted.
+	 */
+	public TrackerSlidingTabFragment getTrackerFragment() {
+		if (trackerFragment == null) {
+			trackerFragment = findTrackerFragment();
+		}
+		return trackerFragment;
+	}
+
+	private TrackerSlidingTabFragment findTrackerFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(TRACKER_FRAGMENT_TAG);
+		if (fragment == null) {
+			// Fall back to the container in case the fragment was added without a tag.
+			fragment = fm.findFragmentById(R.id.containerTracker_n);
+		}
+		if (fragment instanceof TrackerSlidingTabFragment) {
+			return (TrackerSlidingTabFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override public int getLayoutResourceId() {
